The result screen is handed both the saved picture and the original photo, but it only ever shows the finished one. Users cannot compare their makeup with the photo they started from. Holding a finger on the picture should show the original until it is released.

Today onCreateView reads only "SAVED_PATH" from the arguments. It decodes that file with MediaFileHelper.decodeFileWithExif at 1000 by 1000 and puts it in ivSaved, and nothing else ever touches the image view. The argument bundle also carries "SOURCE_PATH", and the makeup screen fills it with the path of the photo the user picked, but this fragment never reads it. So the "before" image is already delivered and simply dropped. A quick before/after comparison is the natural thing to offer on a result screen.

I want a press-and-hold gesture on ivSaved: finger down shows the source bitmap, and finger up or a cancelled gesture shows the saved bitmap again. I could add a toggle button instead, but that needs a new view in fragment_done. The button loop in onCreateView throws for any id that has no view, so a layout-only change in one place is fragile. A touch listener on the existing image needs no layout change and leaves the share buttons and onClick alone. I decode both bitmaps once, with the same 1000 by 1000 bounds, and keep them as final locals. Each touch then just swaps bitmaps instead of decoding again. This costs one extra decode when the screen opens, which I accept to keep the gesture smooth.

For edge cases, "SOURCE_PATH" may probably be null if a caller had no selected image. In that case I attach no listener at all, and the screen behaves exactly as it does now. ACTION_CANCEL has to restore the saved picture, or a gesture stolen by a parent could leave the original on screen. The listener returns true, so it keeps receiving the events after ACTION_DOWN. The image has no click listener, so nothing else is lost. New imports are needed for Bitmap and MotionEvent.

For example, with arguments "SAVED_PATH" = "/pics/out.jpg" and "SOURCE_PATH" = "/pics/in.jpg", the screen currently shows out.jpg whatever the user does. Afterwards, pressing the image shows in.jpg and releasing shows out.jpg again. With "SOURCE_PATH" null, both versions show only out.jpg. A test should check that pressing shows the source, releasing restores the saved picture, and a null source leaves no touch listener.

@@ -1,10 +1,12 @@
 package com.LanreLia.perfectbeautymakeup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,31 @@
         setHasOptionsMenu(true);
         // Throws if the fragment was given no arguments.
         savedPath = getArguments().getString("SAVED_PATH");
-        ImageView ivSaved = (ImageView) view.findViewById(R.id.ivSaved);
-        ivSaved.setImageBitmap(MediaFileHelper.getInstance().decodeFileWithExif(savedPath, 1000, 1000));
+        String sourcePath = getArguments().getString("SOURCE_PATH");
+        final ImageView ivSaved = (ImageView) view.findViewById(R.id.ivSaved);
+        final Bitmap savedBitmap = MediaFileHelper.getInstance().decodeFileWithExif(savedPath, 1000, 1000);
+        ivSaved.setImageBitmap(savedBitmap);
+        if (sourcePath != null) {
+            // Holding a finger on the picture shows the original photo for a before/after comparison.
+            final Bitmap sourceBitmap = MediaFileHelper.getInstance().decodeFileWithExif(sourcePath, 1000, 1000);
+            ivSaved.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            ivSaved.setImageBitmap(sourceBitmap);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            ivSaved.setImageBitmap(savedBitmap);
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
         // Every id here needs a view in fragment_done, or findViewById returns null and the next
         // line throws; each also needs a case in onClick.
         int[] buttonIds = {R.id.btnInstagram, R.id.btnFacebook, R.id.btnWhatsApp, R.id.btnTwitter,
